CategoryScreenLambda takes a flags argument in both constructors and then ignores it. When the lambda is invoked, the button is always rendered with a change mask built from 1, and the search popup with one built from 27649, whatever the caller passed. The popup can therefore be told that arguments are static when its caller never said so, and the button loses whatever its caller knew.

Each instance should render with the flags it was constructed with, still forcing the composable to run. Callers passing 0 for the button or 27648 for the popup must see no difference; other values will now take effect.

Both constructors end their parameter list with int flags, and neither does anything with it. The value disappears when construction finishes, and invoke makes up for that with two literals: updateChangedFlags(1) in the branch for kind 0 and updateChangedFlags(27649) in the default branch. So the signature promises something the class does not deliver, and nothing tells a caller that the argument has no effect.

The number matters because of how Compose reads it. The lowest bit forces the composable to run its body, and after it come three bits per parameter that describe what is known about that argument. 27649 is 1 plus 27648, and 27648 is 3 shifted left by 10 plus 3 shifted left by 13. Those are the groups for the fourth and fifth parameters of SearchDropdownPopup, which in this call are focusRequester and onClick, and the pattern 3 means static. The literal is really a statement about one particular caller's arguments, frozen into a class that any caller can construct.

Take a popup built with flags 0, meaning the caller knows nothing about its arguments. Today invoke still hands over a mask derived from 27649, so the popup is told that the focus requester and the click handler never change. Code inside it that relies on that may skip a comparison it needs. With the stored value the mask derives from 0 | 1, which is 1, and the popup compares for itself. If the same popup is built with 27648, the input is 27649 both before and after, so nothing changes for it.

The button errs in the other direction. Built with flags 6, which marks the label as static, it is rendered today with a mask derived from 1, so that knowledge is lost and the label is treated as uncertain. That is safe but wasteful. Afterwards the input is 6 | 1, which is 7, and the hint about the label survives. Built with flags 0, the button gets 1 in both cases.

The remedy is to keep flags in a field, set it in both constructors, and derive the mask from flags | 1 at invocation. I put the low bit in at invocation and not in the constructors, so the field holds exactly what the caller passed and the forcing stays beside the call that needs it. A caller that already includes the low bit is unaffected by the OR. The result still goes through updateChangedFlags, as the literals do today, because a state such as "different" from the first composition should not be replayed unchanged on a later run.

I considered combining the caller's value with the existing literals, for instance flags | 27649 for the popup, so that nobody could lose the present hints. That is wrong: it would keep claiming static arguments for callers who never said so, and ORing into three-bit groups can produce a state nobody meant. Dropping the parameter from the constructors would also end the mismatch, but it would break every construction site and settle the fixed masks as correct for good.

Once the mask comes from the instance, the two branches begin with the same work: cast the composer, touch the Integer, compute changed. I move that ahead of the switch, so each branch is left with its own casts and its own call. The order of the checks on p1 and p2 stays as it is, the composer cast first and then the Integer, so a bad argument fails in the same way. The argument order of both composable calls is untouched, and onClick and the colours are still read directly.

The comments need care, since both branch comments end by naming the literal that changed derives from, and that stops being true. They keep the part about argument order, which is still useful. The class comment should say that flags is kept and that its bit groups follow the parameter order of whichever composable the kind selects, because a value meant for the button means something else for the popup.

What remains to be checked is what the construction sites pass. They probably hand over their own change flags, in which case the new masks are simply the right ones, but a site that passes an arbitrary number because it had no effect would now have it honoured. A test should pin the mask reaching each composable: flags 0 and 6 for the button, 0 and 27648 for the popup, plus a value with the low bit already set, to show that it matches the same value without it.

@@ -3,7 +3,9 @@
  * arguments: kind 0 a TvSelectableButton, kind 1 a SearchDropdownPopup. Two shared fields change
  * meaning with kind: value holds the label String or the result ArrayList, and target holds the
  * Modifier or the FocusRequester. onClick and the two colours keep one meaning for both kinds and
- * are read directly.
+ * are read directly. flags is the change mask the caller passed to the constructor; it is replayed
+ * on every invocation, and its bit groups follow the parameter order of the composable that kind
+ * selects.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
      */
     public final Serializable value;
     public final int kind;
+    /**
+     * Compose change flags exactly as the caller passed them: the lowest bit forces the composable
+     * to run, and each following group of three bits describes one parameter. A value meant for one
+     * kind is not meaningful for the other, because the parameters come in a different order.
+     */
+    public final int flags;
 
     public CategoryScreenLambda(String value, Function0 onClick, Modifier modifier, long backgroundColor, long contentColor, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.value = value;
         this.onClick = onClick;
         this.target = modifier;
@@ -45,27 +54,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The low bit makes the composable run its body instead of skipping; the remaining bits
+        // are what the caller knew about each argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (this.kind) {
             case 0: {
                 String str = (String) this.value;
                 Modifier modifier = (Modifier) this.target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 // TvSelectableButton receives backgroundColor and then contentColor after the
-                // modifier, in the same order the constructor takes them, with changed derived
-                // from 1.
+                // modifier, in the same order the constructor takes them.
                 CategoryManagementScreenKt.TvSelectableButton(str, onClick, modifier, backgroundColor, contentColor, composer, changed);
                 break;
             }
             default: {
                 ArrayList arrayList = (ArrayList) this.value;
                 FocusRequester focusRequester = (FocusRequester) this.target;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(27649);
                 // SearchDropdownPopup receives the colours before the focus requester and onClick
-                // last, a different order from kind 0, with changed derived from 27649.
+                // last, a different order from kind 0.
                 GlobalSearchScreenKt.SearchDropdownPopup(arrayList, backgroundColor, contentColor, focusRequester, onClick, composer, changed);
                 break;
             }
@@ -75,6 +82,7 @@
 
     public CategoryScreenLambda(ArrayList value, long backgroundColor, long contentColor, FocusRequester focusRequester, Function0 onClick, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.value = value;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
